A wait goal can watch only one counter. A scenario where occupants must hold until two counters are both in the right state, such as a room being empty and a lift having enough people, has to chain two waits. The first counter can drift out of range again while the second wait runs. A single wait should be able to require several counter conditions, all true at the same moment, and other code should be able to read the extra ones. Waits on one counter must behave exactly as before, and previously serialized goals must still load and work.

The goal today holds one mode, one counter and one predicate, and its instance answers isReached by testing that counter against that predicate. There is no place to state a second requirement. Anyone who needs two counters in a certain state has to put two goals one after the other, or squeeze the second requirement into the first predicate somehow.

Chaining does not mean the same thing as requiring both. Because isReached looks at the present value on every call, a goal says only that its counter was acceptable at the moment it finished. Once the occupant moves on to the second wait, nothing looks at the first counter any more. The result is "A was fine at some point, and later B was fine", where the scenario author wants "A and B are fine now".

Take counter A with the condition "at most 0" and counter B with the condition "at least 3". Suppose A is 0 and B is 2. The first wait returns true at once and the second returns false. Then someone enters, so A becomes 1, and a little later B becomes 3. The second wait returns true and the occupant goes, although A is 1 and its condition is broken. With both conditions in one goal, the check is false at A 0 and B 2, still false at A 1 and B 3, and true only once A is back to 0 while B is still at least 3.

The other route the present code suggests is a cleverer predicate: a lambda that captures the second counter and tests it as a side condition. I reject that. The predicate receives one BigDecimal, so the second counter would be hidden inside it. The mesh writer also asserts that the condition is a ComparePredicate and takes it apart when it writes the goal, so a capturing lambda would trip that assertion. The field comment also warns that lambdas compare by identity, so such goals would never be equal to each other.

So I keep counter and condition as they are, as the first requirement, and store any further requirements as a list of counter and predicate pairs beside them. The parser builds goals with the three-argument constructor, and the writer reads mode, counter and condition directly, so those have to stay put with the same types. The public constructor simply delegates with an empty list, and a private one takes the list.

For building a combined goal I want a method called and, which returns a new goal and leaves the receiver alone. The existing fields are public and final, so the goal reads as an immutable value, and adding to a goal in place would go against that. It would also change the hash of a goal that might already sit in a map. Each call copies the current list, appends one pair and wraps the result as unmodifiable, so the list handed out by getAdditionalConditions cannot be altered from outside either.

The evaluation moves into a small private method on the goal, and the instance calls it from isReached. It tests the first counter, returns false if that fails, then goes through the additional pairs and returns false at the first failure. With an empty list the loop does nothing and the answer is exactly what counter.test gives on its own. Nothing is remembered between calls, which is the point: a condition that was met a moment ago and is not met now counts as not met. It also keeps the header's claim that the goal can be interrupted and resumed without saved state.

Naming the same counter twice is allowed and useful. A counter that must lie between 3 and 5 can be expressed as "at least 3" and then "at most 5". At 2 the first test fails, at 4 both pass, and at 6 the second fails. Two conditions that contradict each other give a wait that never ends, but a single impossible predicate already does that, and the infinite end time covers it. Only the comment there needs to speak of several counters.

Equality has to take the extra pairs into account, otherwise a goal on A alone would equal a goal on A and B. The pair class therefore gets its own equals and hashCode, following the goal's own rule of comparing predicates with equals. Order matters: A and then B is not equal to B and then A, even though they wait for the same thing. I accept that and say so in the comment, since the first requirement is held in separate fields anyway and an order-blind comparison would have to mix the two forms.

For the hash I fold each additional pair into the existing value, so a goal with no extras keeps the number it has now. Calling hashCode on the list and mixing it in would have shifted every single-counter goal, because an empty list hashes to 1. That would probably be harmless, but it could alter the iteration order of hash-based collections, and in a simulation I prefer not to disturb that for goals that have not changed.

Serialization needs care. The goal is Serializable with serialVersionUID 1, and I leave that number alone so existing streams are still accepted. A stream written before the new field exists leaves it null after default reading, and both the check and the hash would then fail on the loop. A readObject that replaces null with an empty list repairs this. It is the reason the list is a private, non-final field with an accessor, rather than a public final one like its neighbours. A readResolve returning a fresh goal would allow a final field, but it could leave two copies of the goal if something in the same object graph refers back to it during reading.

I use a list rather than a set for a related reason. A hash set calls hashCode on its elements while it is being read back, at a point when a counter may be only partly restored. A list just stores references. The pair class is Serializable too, and its counter and predicate face the same demands as the goal's own fields.

There is one follow-up outside this class. The mesh writer collects and writes only the goal's counter and its condition, so it would write a combined goal as if it had just its first requirement. The parser only creates single-counter goals, so nothing there is affected yet, but the writer should learn to read getAdditionalConditions before combined goals are fed to it. Whether its output has room for more than one condition still has to be checked.

A test should pin down the A and B sequence above, including the step where A drifts back out of range and the check turns false again. It should also cover the range on one counter, that calling and leaves the original goal's list empty, that goals differing only in an extra condition are not equal, and that a single-counter goal survives a serialization round trip. Loading a stream captured before the new field exists is the case most easily missed, so I would keep one as a fixture.

@@ -1,6 +1,7 @@
 /*
- * An idle goal that waits until a counter satisfies a predicate. The Instance idles with
- * parameters derived from the wait mode. It checks the counter against the condition each time
+ * An idle goal that waits until a counter satisfies a predicate. Further counter conditions can be
+ * added with and(), in which case all of them must hold at the same moment. The Instance idles with
+ * parameters derived from the wait mode. It checks every counter against its condition each time
  * isReached is called. It can be interrupted and resumed without any saved state, and its end time
  * is infinite.
  */
@@ -16,8 +17,13 @@
 import inferno.sim.steering.ISteeringBehavior;
 import inferno.sim.steering.SteerUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -36,10 +42,39 @@
 	 */
 	public final Predicate<BigDecimal> condition;
 
+	/**
+	 * Conditions that must hold together with the first one, in the order they were added. Not
+	 * final only because readObject has to fill it in for older streams.
+	 */
+	private List<CounterCondition> additionalConditions;
+
 	public WaitForCounterGoal(WaitMode mode, Counter counter, Predicate<BigDecimal> condition) {
+		this(mode, counter, condition, Collections.emptyList());
+	}
+
+	private WaitForCounterGoal(WaitMode mode, Counter counter, Predicate<BigDecimal> condition,
+							   List<CounterCondition> additionalConditions) {
 		this.mode = mode;
 		this.counter = counter;
 		this.condition = condition;
+		this.additionalConditions = additionalConditions;
+	}
+
+	/**
+	 * Returns a new goal that also requires the given counter to satisfy the given condition. This
+	 * goal is unchanged. The same counter may be used more than once, for example to wait for a
+	 * range. The order of the calls matters to equals, but not to when the goal is reached.
+	 */
+	public WaitForCounterGoal and(Counter counter, Predicate<BigDecimal> condition) {
+		List<CounterCondition> conditions = new ArrayList<>(this.additionalConditions);
+		conditions.add(new CounterCondition(counter, condition));
+		return new WaitForCounterGoal(this.mode, this.counter, this.condition,
+									  Collections.unmodifiableList(conditions));
+	}
+
+	/** The conditions required besides the first one. Unmodifiable, and empty for a single counter. */
+	public List<CounterCondition> getAdditionalConditions() {
+		return additionalConditions;
 	}
 
 	@Override
@@ -48,13 +83,18 @@
 			   obj instanceof WaitForCounterGoal &&
 			   ((WaitForCounterGoal)obj).mode == mode  &&
 			   ((WaitForCounterGoal)obj).counter.equals(counter) &&
-			   ((WaitForCounterGoal)obj).condition.equals(condition);
+			   ((WaitForCounterGoal)obj).condition.equals(condition) &&
+			   ((WaitForCounterGoal)obj).additionalConditions.equals(additionalConditions);
 
 	}
 
 	@Override
 	public int hashCode() {
-		return 0xAF3F6 ^ Objects.hash(counter, condition, mode);
+		int hash = 0xAF3F6 ^ Objects.hash(counter, condition, mode);
+		for (CounterCondition additional : additionalConditions) {
+			hash = 31 * hash + additional.hashCode();
+		}
+		return hash;
 	}
 
 	@Override
@@ -62,11 +102,58 @@
 		return new Instance(this);
 	}
 
+	private boolean allConditionsMet() {
+		if (!counter.test(condition)) {
+			return false;
+		}
+		for (CounterCondition additional : additionalConditions) {
+			if (!additional.counter.test(additional.condition)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isImmediate() {
 		return false;
 	}
 
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Streams written before additional conditions existed do not contain the list.
+		if (additionalConditions == null) {
+			additionalConditions = Collections.emptyList();
+		}
+	}
+
+	/** A counter together with the condition it has to satisfy. */
+	public static class CounterCondition implements Serializable {
+
+		static final long serialVersionUID = 1L;
+
+		public final Counter counter;
+		public final Predicate<BigDecimal> condition;
+
+		public CounterCondition(Counter counter, Predicate<BigDecimal> condition) {
+			this.counter = counter;
+			this.condition = condition;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj == this ||
+				   obj instanceof CounterCondition &&
+				   ((CounterCondition)obj).counter.equals(counter) &&
+				   ((CounterCondition)obj).condition.equals(condition);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(counter, condition);
+		}
+	}
 
 	public static class Instance implements IIdleGoalInstance {
 
@@ -110,9 +197,9 @@
 
 		@Override
 		public boolean isReached(KB kb, OccAgent occ) {
-			// Re-evaluated on every call, so the goal is reached only while the counter currently
-			// satisfies the condition.
-			return this.waitForCounterGoal.counter.test(this.waitForCounterGoal.condition);
+			// Re-evaluated on every call, so the goal is reached only while every counter currently
+			// satisfies its condition.
+			return this.waitForCounterGoal.allConditionsMet();
 		}
 
 		@Override
@@ -128,7 +215,7 @@
 
 		@Override
 		public double getEndTime(KB kb) {
-			// No fixed end, since the counter may never meet the condition.
+			// No fixed end, since the counters may never meet all the conditions at once.
 			return Double.POSITIVE_INFINITY;
 		}
 	}
